After the details screen has been switched to another charger through a new intent, rotating the device or returning after the process was killed wires the restored charger screen with the device info of the charger the activity was first opened for. The screen should come back wired for the charger that was actually on display, and keep working when no saved id exists.

When onCreate finds a saved state and a fragment already in R.id.contentFrame, it does not build a new fragment. It reads boxId from getIntent().getStringExtra("box.id"), looks up that device's info and injects the restored unitFragment through a fresh SideBoxComponent. But onNewIntent hands the new intent straight to showUnitFragment and never calls setIntent, as its own comment admits. So getIntent() keeps returning the intent that first started the activity. Once a second charger has been opened through onNewIntent, boxId in memory and the launching intent no longer agree.

Take a start with "box.id" = "A", then onNewIntent with "B". showUnitFragment swaps in UnitFragment.newInstance("B"), sets boxId to "B" and stores "B" as "selected.box.id". After a rotation, the fragment manager restores the "B" fragment (probably with "B" in its arguments). The else branch, however, reads "A" from the launching intent, so boxState is A's DeviceInfo and the ScreenDependencies given to B's fragment describe the wrong charger. After the change, the id on screen is written to the instance state, the restore reads "B" back, and B's fragment is injected with B's info.

One fix the code itself suggests is to call setIntent(intent) in onNewIntent so getIntent() follows the latest box. That changes what getIntent() returns to anything else in the activity or its base class that reads it, and it makes the restore depend on the framework redelivering the replaced intent. The saved state is the usual place for "what this screen is showing right now", and boxId already holds exactly that value. So I add an onSaveInstanceState override that stores boxId under "box.id". In the restore branch I prefer that value and fall back to the launching intent's extra when it is absent. The else branch only runs when savedInstanceState is non-null, so reading from it there is safe. The bundle is local to the activity and is not sent to a server or written to settings, so reusing the "box.id" key is harmless.

The edge cases come down to missing values. A state saved before this override existed has no "box.id", and an activity started without the extra has a null boxId, so nothing is put. Both fall back to the intent exactly as today. showUnitFragment, the fresh-start path and the "selected.box.id" preference are untouched. The comments in onCreate and onNewIntent have to be corrected, since the restore no longer simply mirrors getIntent(), and the onNewIntent note should say that the new id survives recreation through the saved state.

A test should start the activity for one box, deliver a new intent for another, recreate the activity, and check that the ScreenDependencies built on restore carry the second box's DeviceInfo. A second case should recreate without any new intent and confirm the original box is still used.

@@ -160,8 +160,12 @@
             showUnitFragment(getIntent());
         else
         {
-            // The restored fragment's box is read again, as showUnitFragment reads it.
-            boxId = getIntent().getStringExtra("box.id");
+            // The restored fragment belongs to the box that was last shown, which onNewIntent may
+            // have changed since the activity was started, so the saved id is preferred over the
+            // launching intent's; its device is then read again, as showUnitFragment reads it.
+            boxId = savedInstanceState.getString("box.id");
+            if(boxId == null)
+                boxId = getIntent().getStringExtra("box.id");
             try
             {
                 boxState = ((MisaRelDevice) BaseApplication2.getDeviceStore().getBoxById(boxId)).info;
@@ -185,8 +189,18 @@
     {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent() still returns the earlier intent while the new
-        // box id is applied here.
+        // box id is applied here; the id survives recreation through onSaveInstanceState.
         showUnitFragment(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the box on screen, which can differ from the launching intent's after
+        // onNewIntent, so a restore re-injects the fragment with the right device.
+        if(boxId != null)
+            outState.putString("box.id", boxId);
     }
 
     @Override
